When a rewarded ad closes without the reward being earned, the adapter is always released exactly 5000 ms later, and nothing can change that. Integrators who need a shorter wait, a longer one, or an immediate release cannot tune this per show. The delay should be adjustable, with the current behaviour as the default.

In onAdClose the handler records the close and then chooses how to release the adapter. If `loaded` is true, meaning onReward ran, it calls clearImpressionListener and destory right away inside a try that swallows failures. Otherwise it wraps the same two calls in a Runnable and posts it on `AppConfigHolder.getInstance().handler` with a literal `5000L`. That literal is the only control over how long a closed but unrewarded adapter stays alive, and the comment above the branch repeats the number. No show can ask for anything different.

The handler already exposes its state as public fields (`loaded`, `listener`, `ad`, the two impression stamps), so a public `releaseDelayMillis` field defaulting to `5000L` fits that style. It needs no new constructor and leaves the construction done by the show task unchanged. Callers that never touch the field keep today's timing exactly. I considered a constructor parameter, but every caller would then have to change or an overload would be needed, and neither fits this class. A delay of zero or less has no sensible meaning for postDelayed, so I treat it as "release now" and send it through the same immediate branch the rewarded case uses, by widening that condition to `loaded || releaseDelayMillis <= 0L`. That branch's try and catch then cover it as well, and failures stay swallowed in both paths.

The field is read when onAdClose runs, not when the handler is built, so a value set any time before close applies. The Runnable still reads `ad` at run time, as it does now. onClose is still sent to the listener after release has either run or been scheduled, so the order is unchanged. The comment that names 5000 ms has to describe the configurable delay and the zero case. A test should check that the default posts after 5000 ms, that a positive value is used as the post delay, and that zero with `loaded` false releases synchronously before onClose.

For example, with the default and no reward, the task is posted with 5000 ms, both before and after the change. If `releaseDelayMillis` is set to 0 and no reward is earned, today's code still waits 5000 ms, while the new code destroys the adapter at once. If it is set to 2000, the post uses 2000 ms.

@@ -38,6 +38,11 @@
    * close.
    */
   public boolean loaded;
+  /**
+   * How long, in milliseconds, onAdClose waits before releasing an adapter whose reward was not
+   * earned. Zero or less releases it at once, just as when the reward was earned.
+   */
+  public long releaseDelayMillis = 5000L;
   public AdEventListener listener;
   public RewardVideoAdapter ad;
 
@@ -66,9 +71,10 @@
       ResultStore.recordShowDuration(info, loaded, impressionTime, System.currentTimeMillis(), SystemClock.elapsedRealtime() - impressionElapsed);
     }
     ResultStore.recordClose(info, loaded);
-    // With the reward earned the adapter is released now; otherwise release is posted 5000 ms
-    // later on the config holder's handler, and failures are swallowed in both cases.
-    if (loaded) {
+    // With the reward earned, or with no positive release delay, the adapter is released now;
+    // otherwise release is posted releaseDelayMillis later on the config holder's handler, and
+    // failures are swallowed in both cases.
+    if (loaded || releaseDelayMillis <= 0L) {
       try {
         ad.clearImpressionListener();
         ad.destory();
@@ -88,7 +94,7 @@
           }
         }
       };
-      holder.handler.postDelayed(task, 5000L);
+      holder.handler.postDelayed(task, releaseDelayMillis);
     }
     // The listener hears onClose only after release has run or been scheduled.
     AdEventListener l = listener;
